The ring example only ever shows a single night: the ring holds one night of readings, one history sync runs, and heart rate is queried for one day. An app author cannot see from it how the library handles a ring that was not synced for several days, which is a normal case. Let the system property `ring.nights` choose between 1 and 7 consecutive nights, and reject any other value with a clear message. Heart rate should be printed for each night's day, nights should be distinguishable by their readings, and runs with several nights should also print the total number of sleeps. Without the property, the output must stay as it is.

The example builds its whole scenario from one value, `night`, which is 23:00 on 16 December 2026 in seconds. A single loop adds 48 entries to `history`, each 600 seconds after the one before. After the sync, one `Calendar` is set to six hours past that start, and `getHrList` is called once for the day it falls on. Nothing in these lines lets a person ask for more than that, short of rewriting the loop and the query by hand.

That leaves out the case an app author is most likely to wonder about, namely a ring that has collected several nights before the phone reconnects. The listener already receives an `ArrayList<SleepData>`, and `getHrList` already takes a start and an end, so the calls in use here can express several nights. Only the scenario is too small. I therefore want to widen the scenario and leave the sequence of library calls as it is.

A system property suits this file best. The example is started with a Maven command, so an option on that command line is the natural way to vary it, and the header comment is the place to document it. A second test method would repeat the connect and registration steps and would print its output on every run, which would bury the simple case. The build probably forwards a `-D` option to the test JVM, as Surefire does by default, but that should be checked against the `example` profile.

I count the extra nights backwards from the existing one, so 16 December is always the last night. The default run then keeps exactly the readings it has today. Counting forwards would keep that night too, but as the oldest one, so the newest data on the ring would move with the option. With at most seven nights the earliest start is 10 December, which stays inside one month, at a time of year when clock changes are not a concern. Subtracting 86,400 seconds per night is therefore good enough, and no `Calendar` arithmetic is needed for the starts.

The nights must be added oldest first, because a ring records in time order and the sync probably relies on that. I build the list of starts in that order once and use it both for filling the ring and for the queries. The last reading of a night comes 28,200 seconds after its first, which leaves 58,200 seconds until the next night begins. That gap of more than 16 hours should be ample for the library to treat the nights as separate sleeps.

If every night had the same `hr` cycle, the printed lines for different days could look alike, and a mix-up between days would go unnoticed. I raise `hr` by 1 for each night before the last. The last night has an offset of 0, so its values remain 55 to 66, while `hrv` and `rr` are the same for all nights.

With the property unset, `nights` is 1, the list holds only the 16 December start, and the ring gets the same 48 entries as now. With `ring.nights` set to 3, the present lines ignore the property and still store 48 entries. The new lines store 144, starting on 14, 15 and 16 December, with `hr` running over 57 to 68, 56 to 67 and 55 to 66 respectively. Three heart rate queries follow, for 15, 16 and 17 December.

A value outside the range should not be quietly clamped, since the output would then describe a different scenario from the one requested. Values such as `0`, `8` or `two` cause an `IllegalArgumentException` that names the property and quotes the value. This happens while the test class is being constructed, before any ring is installed. Only a missing property means 1, and an empty one is rejected like any other text that is not a number.

The waiting also has to grow. At present the sync gets 8,000 ms of looper time and the work off the looper gets 500 ms of real time, both chosen for one night. I multiply both by `nights`, so seven nights get 56,000 ms of simulated time and 3.5 seconds of real sleep. The single-night run waits exactly as long as before. Whether seven nights really need that much is something to check, but the cost is small.

The day query has one effect that deserves a comment. Its window runs from midnight to midnight, whereas a night starts at 23:00. The last day covers that night's readings from `i = 6` to `i = 47`, which is 42 timestamps. Each earlier day covers 42 of its own and also the first 6 of the following night. A reading count that differs between days is therefore expected, and I keep the window rather than change what a day means here.

The total of sleeps is printed only when there is more than one night, which keeps the default output unchanged. I count inside `onOutputNewSleepData` and do not rely on the size of one list, because the listener may be called several times during a sync. A check of this work should compare a run without the property with today's output, then run with 3 and look for three sleeps and three heart rate lines. It should also confirm that all the `getHrList` callbacks arrive before `NexRingManager.destroy()`, which still follows the last query directly.

@@ -1,6 +1,8 @@
 /*
  * The library's example, run with `mvn -q test -Pexample`: an app's part, with Robolectric as the
- * Android host and the ring stand-in (stubs/ring) as the ring.
+ * Android host and the ring stand-in (stubs/ring) as the ring. The ring holds one night of readings;
+ * add `-Dring.nights=3` for three nights in a row, as on a ring that was not synced for some days.
+ * The property takes 1 to 7.
  */
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
@@ -28,6 +30,17 @@
 class RingExample {
     private val address = "C0:FF:EE:00:00:01"
 
+    /** How many nights in a row the ring holds, from the system property ring.nights. */
+    private val nights = nightsFrom(System.getProperty("ring.nights"))
+
+    /** Reads a value of ring.nights: 1 if it is unset, otherwise a whole number from 1 to 7. */
+    private fun nightsFrom(value: String?): Int {
+        if (value == null) return 1
+        return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..7 }) {
+            "ring.nights must be a whole number from 1 to 7, not '$value'"
+        }
+    }
+
     /**
      * Moves the main looper's clock forward by ms, 2000 by default, and runs each task due in that
      * span, so the callbacks and results queued on it are delivered.
@@ -36,12 +49,18 @@
 
     @Test
     fun run() {
-        // The ring: a night of readings, one every 10 minutes from 23:00.
-        val night = RingStandIn.seconds(2026, 12, 16, 23, 0)
+        // The ring: nights of readings, one every 10 minutes from 23:00. The last night is the same
+        // for any number of nights; the others come before it. nightStarts is oldest first.
+        val lastNight = RingStandIn.seconds(2026, 12, 16, 23, 0)
+        val nightStarts = (nights - 1 downTo 0).map { ago -> lastNight - ago * 86_400 }
         RingStandIn(address).apply {
-            // Holds 48 readings 600 s apart, so the last one (i = 47) comes 28,200 s, or 7 h 50
-            // min, after the first. hr cycles through 55..66 and hrv through 40..46.
-            for (i in 0 until 48) history.add(RingStandIn.Entry(ts = night + i * 600, hr = 55 + i % 12, hrv = 40 + i % 7, rr = 14))
+            // Holds 48 readings a night, 600 s apart, so a night's last one (i = 47) comes 28,200 s,
+            // or 7 h 50 min, after its first. hrv cycles through 40..46. hr cycles through 55..66 on
+            // the last night and is 1 higher for each night before it, to tell the nights apart.
+            nightStarts.forEachIndexed { index, night ->
+                val hrBase = 55 + (nightStarts.lastIndex - index)
+                for (i in 0 until 48) history.add(RingStandIn.Entry(ts = night + i * 600, hr = hrBase + i % 12, hrv = 40 + i % 7, rr = 14))
+            }
         }.install()
 
         val context = RuntimeEnvironment.getApplication()
@@ -70,6 +89,8 @@
         api.settingsApi().timestampSync(System.currentTimeMillis()) { println("time sync result: $it") }
         drain()
 
+        // Counted across calls, as the listener may be handed the sleeps in more than one list.
+        var sleepCount = 0
         api.sleepApi().setOnSleepDataLoadListener(object : OnSleepDataLoadListener {
             override fun onSyncDataFromDevice(state: Int, progressInPercent: Int) {
                 // In state 1, progress is printed only at multiples of 25; any other state always
@@ -80,21 +101,30 @@
             override fun onSyncDataError(errorCode: Int) = println("history sync error $errorCode")
 
             override fun onOutputNewSleepData(sleepData: ArrayList<SleepData>?) =
-                sleepData.orEmpty().forEach { println("sleep: ${it.startTs}..${it.endTs}, ${it.duration} ms, hr ${it.hr}") }
+                sleepData.orEmpty().forEach {
+                    sleepCount++
+                    println("sleep: ${it.startTs}..${it.endTs}, ${it.duration} ms, hr ${it.hr}")
+                }
         })
         api.sleepApi().syncDataFromDev()
-        // History sync gets a longer window. The real-time sleep then lets work off the main
-        // looper finish, and the last drain delivers what that work posted.
-        drain(8_000)
-        Thread.sleep(500)
+        // History sync gets a longer window, in proportion to the nights held. The real-time sleep
+        // then lets work off the main looper finish, and the last drain delivers what that work
+        // posted.
+        drain(8_000L * nights)
+        Thread.sleep(500L * nights)
         drain()
+        if (nights > 1) println("sleeps in all: $sleepCount, from $nights nights")
 
-        // Six hours after the first reading. dayStart clears that time's hour and minute, and the
-        // query ends at dayStart + 86,400,000 - 1, one millisecond short of a day later.
-        val day = Calendar.getInstance().apply { timeInMillis = (night + 6 * 3600) * 1000 }
-        val dayStart = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
-        api.sleepApi().getHrList(address, dayStart, dayStart + 86_400_000 - 1) { result ->
-            println("heart rate of ${day.time}: ${result?.first}, ${result?.second?.size} readings")
+        // One query per night, for the day six hours after its first reading. dayStart clears that
+        // time's hour and minute, and the query ends at dayStart + 86,400,000 - 1, one millisecond
+        // short of a day later. A day that is not the last also takes in the next night's first
+        // hour, from 23:00.
+        for (night in nightStarts) {
+            val day = Calendar.getInstance().apply { timeInMillis = (night + 6 * 3600) * 1000 }
+            val dayStart = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
+            api.sleepApi().getHrList(address, dayStart, dayStart + 86_400_000 - 1) { result ->
+                println("heart rate of ${day.time}: ${result?.first}, ${result?.second?.size} readings")
+            }
         }
         NexRingManager.destroy()
     }
